The spawn-list mixin repeats the same rules in several places. The weighted average of a mob's spawn multipliers is worked out twice, in two different styles. The "does any config use the Default spawn condition" test is written out twice. The pack-size cap is copied three times. Step 2 also fetches the same config list twice under two names.

Each rule should live in one spot, so that a change to how event multipliers, the Default condition or the pack cap behave cannot drift between vanilla entries, normal-spawn entries and event-only entries. Spawn results should stay as they are.

The injector rebuilds the weighted spawn list in two steps. Step 1 walks the vanilla entries and splits them into mobs with event configs and mobs without. Step 2 adds event mobs that vanilla did not list. Both steps need the same facts about a mob's configs: whether any of them uses `Config.SpawnCondition.DEFAULT`, and the weight-averaged `spawnMultiplier`. Each step computes these on its own.

In step 1 the average comes from a hand-written loop that sums `spawnWeight() * spawnMultiplier()` and `spawnWeight()` into doubles, then returns `(float) (weightedSum / totalWeight)`, or 1.0f when the total is not positive. In step 2 the same quantity comes from two streams, and the sum is narrowed to float before the division. These are two formulations of one rule, and a future tweak, such as clamping negative multipliers, would have to be made in both places and kept in step.

The Default test repeats in the same way. Both steps evaluate `allMatch(mc -> mc.spawnCondition() != DEFAULT)` and then branch on the negation. Step 2 additionally calls `config.getConfigsForMob(mobId)` twice in a row, once as `allMobConfigs` and once as `allConfigs`, for the same mob.

Step 1 also tests `hasMobConfig` three times in succession: once to compute the average, once to skip non-Default mobs, and once to open the branch that builds the event entry. The average it computes up front is only read inside that last branch. The normal-spawn `else if` uses `normalMultiplier` instead. Folding the three tests into one `if (!mobConfigs.isEmpty())` block makes the control flow read in the order it runs: bail out if the mob never spawns naturally, compute its multiplier, then rebuild its entry. It also lets `avgMultiplier` be declared where it is used.

The pack cap, `if (Config.MAX_PACK_SIZE_CACHE > 0) x = Math.min(x, Config.MAX_PACK_SIZE_CACHE)`, appears in the event branch, the normal-spawn branch and step 2. That is the third piece of copied logic.

I'll pull these into small private static helpers on the mixin class, prefixed with `mobevents$` like the accessor methods so they cannot clash with anything on `NaturalSpawner` once merged. The helpers are:
- `mobevents$spawnsNaturally`, which is `anyMatch` on `DEFAULT`;
- `mobevents$totalWeight`;
- `mobevents$averageMultiplier`, which keeps step 1's 1.0f fallback for a non-positive total;
- `mobevents$capPackSize`.

Private static methods without injection annotations are fine in a mixin, and nothing outside this class refers to them. I considered a single helper that caps and then floors at the minimum count. Step 2 floors before it caps, and it floors a float rather than an int. Keeping the floors at each call site preserves every current result exactly, so only the cap is shared.

`anyMatch(== DEFAULT)` is exactly the negation of `allMatch(!= DEFAULT)`, including for an empty list, where the first gives false and the second gives true. So skipping when `!mobevents$spawnsNaturally(...)` behaves the same as skipping when `allNonDefault`. In step 1 the list is never empty inside the new block anyway. In step 2 the list comes from a mob listed in `config.mobs()`, so it is probably non-empty too, but the equivalence holds regardless.

Step 2's early exit for zero total weight has to stay. Step 1 wants a fallback of 1.0f, while step 2 wants to drop the mob. So step 2 keeps `if (mobevents$totalWeight(allConfigs) <= 0) continue;` before asking for the average, and the comment explaining why stays next to it. After that guard the helper's fallback branch is unreachable for step 2, so both steps get the same number from the same code.

One subtle point is step 2's old arithmetic, `(float) sum / (float) totalWeight`, which narrows before dividing. The helper divides in double and narrows once. For the usual case of integer weights and modest multipliers the results are identical. Take weights 2 and 1 with multipliers 3 and 1: both give 7/3 ≈ 2.3333333f. The weight is then `(int) (100 * 2.3333333f * 10)` = 2333 and the max count is `(int) Math.max(1, 4 * 2.3333333f)` = 9, before and after. In a contrived case the float could differ in its last bit, so step 2 now agrees with step 1 rather than drifting from it. That is the point of the exercise. Summing weights through a `DoubleStream` instead of a plain `+=` loop is exact for integral weights, which is how weights are probably configured.

Now an event mob from the vanilla list. Take vanilla max count 4 and weight 100, one config with weight 1 and multiplier 2.5, and `MAX_PACK_SIZE_CACHE` at 8. Today the average is 2.5, the max count becomes `(int) (4 * 2.5f)` = 10, the cap brings it to 8, the floor at min count leaves 8, and the weight is `(int) (100 * 2.5f * 10)` = 2500. Under the new lines `mobevents$capPackSize((int) (4 * 2.5f))` returns 8 and the same floor and weight follow. With the cap at 0, the helper returns 10 unchanged, exactly as the skipped `if` did before. A normal-spawn mob with multiplier 0.5 and max 4 goes through the same helper with 2 and then floors at its min count, as before.

Nothing public changes. The injector's signature, target and `cancellable` flag stay, the order in which entries are appended to `newEntries` stays, and the final "return vanilla list if nothing was produced" rule is untouched. The existing comments about skipped mobs not being recorded in `addedEventMobs`, and about step 2 skipping them by the same test, remain true. They now describe literally the same call in both steps, and I keep them beside the new skip.

A test should pin down the behaviour that must not move. A mob whose configs are all non-Default must vanish from both the vanilla path and the added path. A config set with total weight 0 must add nothing in step 2 but still count as multiplier 1.0 in step 1. The weights and counts from the 2/3-plus-1/1 and 2.5× examples above must be reproduced. `MAX_PACK_SIZE_CACHE` at 0 and at a small positive value must limit all three entry kinds identically.

@@ -67,34 +67,15 @@
                 // Same "namespace:path" key form as config mob ids.
                 String mobId = BuiltInRegistries.ENTITY_TYPE.getKey(accessor.mobevents$getType()).toString();
                 List<Config.MobConfig> mobConfigs = config.getConfigsForMob(mobId);
-                boolean hasMobConfig = !mobConfigs.isEmpty();
-
-                // Get weighted average multiplier across the mob's configs
-                float avgMultiplier = 1.0f;
-                if (hasMobConfig) {
-                    double weightedSum = 0;
-                    double totalWeight = 0;
-                    for (Config.MobConfig mc : mobConfigs) {
-                        weightedSum += mc.spawnWeight() * mc.spawnMultiplier();
-                        totalWeight += mc.spawnWeight();
-                    }
-                    // Weighted mean, e.g. weight 2 x multiplier 3 and weight 1 x multiplier 1
-                    // gives (6+1)/3 ≈ 2.33. Falls back to 1 when total weight is 0.
-                    avgMultiplier = totalWeight > 0 ? (float) (weightedSum / totalWeight) : 1.0f;
-                }
-
-                // If no mob config has the Default spawn condition, skip it
-                if (hasMobConfig) {
-                    boolean allNonDefault = mobConfigs.stream().allMatch(mc -> mc.spawnCondition() != Config.SpawnCondition.DEFAULT);
+                if (!mobConfigs.isEmpty()) {
+                    // If no mob config has the Default spawn condition, skip it.
                     // Skipped mobs are not recorded in addedEventMobs, so step 2 meets them again
                     // but skips them by the same test.
-                    if (allNonDefault) {
-                        // Don't add
-                        continue;
-                    }
-                }
-
-                if (hasMobConfig) {
+                    if (!mobevents$spawnsNaturally(mobConfigs)) continue;
+
+                    // Weighted average multiplier across the mob's configs
+                    float avgMultiplier = mobevents$averageMultiplier(mobConfigs);
+
                     // Recorded so step 2 does not add a second entry for this mob.
                     addedEventMobs.add(mobId);
 
@@ -105,10 +86,7 @@
                     // Pack size only grows. Multipliers at or below 1 keep vanilla counts, e.g.
                     // max 4 x 2.5 gives 10, then capped.
                     if (avgMultiplier > 1.0f) {
-                        newMaxCount = (int) (accessor.mobevents$getMaxCount() * avgMultiplier);
-                        if (Config.MAX_PACK_SIZE_CACHE > 0) {
-                            newMaxCount = Math.min(newMaxCount, Config.MAX_PACK_SIZE_CACHE);
-                        }
+                        newMaxCount = mobevents$capPackSize((int) (accessor.mobevents$getMaxCount() * avgMultiplier));
                         // Keeps maxCount at least minCount after the pack cap.
                         newMaxCount = Math.max(newMaxCount, newMinCount);
                     }
@@ -126,10 +104,7 @@
                     int newMinCount = accessor.mobevents$getMinCount();
                     // Here counts scale both ways, e.g. max 4 x 0.5 gives 2, raised back to
                     // minCount if needed.
-                    int newMaxCount = (int) (accessor.mobevents$getMaxCount() * normalMultiplier);
-                    if (Config.MAX_PACK_SIZE_CACHE > 0) {
-                        newMaxCount = Math.min(newMaxCount, Config.MAX_PACK_SIZE_CACHE);
-                    }
+                    int newMaxCount = mobevents$capPackSize((int) (accessor.mobevents$getMaxCount() * normalMultiplier));
                     newMaxCount = Math.max(newMaxCount, newMinCount);
 
                     MobSpawnSettings.SpawnerData newData = new MobSpawnSettings.SpawnerData(
@@ -168,29 +143,20 @@
             if (entityType.getCategory() != category) continue;
 
             // Check whether any config for this mob has the Default spawn condition
-            List<Config.MobConfig> allMobConfigs = config.getConfigsForMob(mobId);
-            boolean allNonDefault = allMobConfigs.stream().allMatch(mc -> mc.spawnCondition() != Config.SpawnCondition.DEFAULT);
-            if (allNonDefault) {
-                // Skip adding - all configs prevent this from spawning naturally
-                continue;
-            }
+            List<Config.MobConfig> allConfigs = config.getConfigsForMob(mobId);
+            // Skip adding - all configs prevent this from spawning naturally
+            if (!mobevents$spawnsNaturally(allConfigs)) continue;
+
+            // Configs that all weigh 0 are never chosen, so the mob gets no entry.
+            if (mobevents$totalWeight(allConfigs) <= 0) continue;
 
             // Calculate weighted average multiplier across all configs
-            List<Config.MobConfig> allConfigs = config.getConfigsForMob(mobId);
-            double totalWeight = allConfigs.stream().mapToDouble(Config.MobConfig::spawnWeight).sum();
-            // Configs that all weigh 0 are never chosen, so the mob gets no entry.
-            if (totalWeight <= 0) continue;
-            float avgMultiplier = (float) allConfigs.stream()
-                .mapToDouble(mc -> mc.spawnWeight() * mc.spawnMultiplier())
-                .sum() / (float) totalWeight;
+            float avgMultiplier = mobevents$averageMultiplier(allConfigs);
 
             // For completely new entries, we use the multiplied value directly.
             int minCount = 1;
             // Counts assume a base pack of 1-4, e.g. multiplier 2 gives 1-8, never below 1.
-            int maxCount = (int) Math.max(1, 4 * avgMultiplier);
-            if (Config.MAX_PACK_SIZE_CACHE > 0) {
-                maxCount = Math.min(maxCount, Config.MAX_PACK_SIZE_CACHE);
-            }
+            int maxCount = mobevents$capPackSize((int) Math.max(1, 4 * avgMultiplier));
 
             MobSpawnSettings.SpawnerData newData = new MobSpawnSettings.SpawnerData(entityType, minCount, maxCount);
             
@@ -204,4 +170,38 @@
             cir.setReturnValue(WeightedList.of(newEntries));
         }
     }
+
+    /**
+     * True when at least one of the configs uses the Default spawn condition, i.e. the mob may
+     * appear in the natural spawn list.
+     */
+    private static boolean mobevents$spawnsNaturally(List<Config.MobConfig> mobConfigs) {
+        return mobConfigs.stream().anyMatch(mc -> mc.spawnCondition() == Config.SpawnCondition.DEFAULT);
+    }
+
+    /**
+     * Sum of the spawn weights of the given configs.
+     */
+    private static double mobevents$totalWeight(List<Config.MobConfig> mobConfigs) {
+        return mobConfigs.stream().mapToDouble(Config.MobConfig::spawnWeight).sum();
+    }
+
+    /**
+     * Weighted mean of the spawn multipliers, e.g. weight 2 x multiplier 3 and weight 1 x
+     * multiplier 1 gives (6+1)/3 ≈ 2.33. Falls back to 1 when total weight is 0.
+     */
+    private static float mobevents$averageMultiplier(List<Config.MobConfig> mobConfigs) {
+        double weightedSum = mobConfigs.stream()
+            .mapToDouble(mc -> mc.spawnWeight() * mc.spawnMultiplier())
+            .sum();
+        double totalWeight = mobevents$totalWeight(mobConfigs);
+        return totalWeight > 0 ? (float) (weightedSum / totalWeight) : 1.0f;
+    }
+
+    /**
+     * Applies the configured pack size cap, if any.
+     */
+    private static int mobevents$capPackSize(int maxCount) {
+        return Config.MAX_PACK_SIZE_CACHE > 0 ? Math.min(maxCount, Config.MAX_PACK_SIZE_CACHE) : maxCount;
+    }
 }
